The widget tests cover a home screen with a single widget. People can place several, and the provider then has to draw each one while keeping one shared cycle and one pair of alarms. A provider that drew just the first id it is handed would still pass today.

Please extend the tests to cover several widgets at once: placing them together, resizing one while another stays as it is, the daily alarm, and removing one while another remains. The daily check should also look at all seven segments of each widget, not only the first three.

The only way these cases put a widget on the home screen is addWidget, which asks the shadow for one widget and hands back one id. So the provider's update gets a single id each time, and the assertions look at that id alone. Much of what a widget provider can get wrong sits in the difference between one id and several, and a setup with one id cannot show it.

Take a provider that draws only the first id it is given. Today the daily case places one widget, say with id 1, fires the alarm and reads the segments of id 1. It passes, although a second widget on a real home screen would stay at yesterday's step. With ids 1 and 2 placed together, the same provider leaves id 2 without the new day, and the check on id 2 fails.

The daily case also reads less than it seems to. It compares the first colour with the second and the second with the third, and stops there. Write A for the done colour and B for the to-do colour. A bar drawn A, A, B, A, A, A, A satisfies both comparisons, though it shows a two-day-old cycle as nearly finished. I want the whole bar pinned, because the bar is what the user looks at.

For that I add assertDaysDone, which takes a widget id and the number of days done in a seven-day cycle. It takes the first segment as the done colour and the last as the to-do colour, requires them to differ, and then compares the full list. For two days done, A, A, B, B, B, B, B passes. The faulty bar above fails at once, because its first and last colours are equal. A bar of A, A, B, B, B, A, B gets past that comparison but fails on the list. The old pair of comparisons follows from the new check, so nothing is loosened. The helper only makes sense for one to six days done, since with all seven done there is no to-do segment left; the cases here use one and two.

To place several widgets I add addWidgets, built on the shadow's createWidgets, next to addWidget. The obvious alternative is to call addWidget twice. The comment there says a provider of its own gets onEnabled and onUpdate for each call, so two calls would probably enable the provider twice. That is not how a home screen behaves, since enabling belongs to the first widget only, and if receivers are registered on enabling, the doubled setup could blur what a failure means. One call for several widgets gives one provider all the ids, which is exactly the input I want to test.

I leave addWidget as it is. Cases that need only one widget still read best with a single id, and the cases I do not touch keep their setup.

Placing three widgets together gets its own case. It checks that there are three distinct ids, that each widget shows one day done and that each has its task list with the empty view attached. It then checks that there are exactly two alarms, that the alarm_scheduled flag is true, and that both alarms fall at the expected times. If scheduling ran once per widget with separate alarms, the count would give that away. If only the first widget were drawn, the loop would stop at the second id.

The resize case currently has only the widget being resized. I place two, note the width of the second before the options change, and check it again at the end. The resized one must be 400 dp converted by density, as now, and the neighbour must keep the width it had. That value is read from the neighbour itself, so I do not need to assume a default width. The check would be weak if the default happened to equal 400 dp, which still has to be checked against the renderer; in every other case it catches a redraw that uses one widget's options for all. I also check that both still show one day done, since a resize should not alter what the bar says.

In the daily case I place two widgets instead of one. The expected cycle_step stays 1, and with two widgets this now says something extra: the step belongs to the cycle, not to the widget. A provider that advanced the step while looping over ids would end at 2 and fail there. After that, each widget must show two days done.

Removal has a case for the last widget, which expects no alarms afterwards. The opposite case is just as important: when one of two widgets goes, the other still depends on the alarms. I send the deleted broadcast for the first id through sendToProvider, as the system does, and expect two alarms and the flag still set. Then I fire the daily alarm and check that the remaining widget shows two days done, which proves the alarm still works and is not merely present in a list.

One limit is worth stating in that case. Only the broadcast tells the provider about the removal, and the shadow manager probably goes on holding the removed widget. So I make no claim about the removed widget's view and assert only on the remaining one. The disabled broadcast is left out there, because the system sends it only once the last widget is gone.

Nothing here asks for new behaviour from the provider; these cases pin what a provider with several widgets should already do, and I expect it does, though that has to be confirmed by running them. No new import is needed, as the intent extras, the list view and the assertions are already in use. The messages in assertDaysDone carry the widget id, because once a check runs in a loop, a bare colour mismatch does not say which widget was wrong.

@@ -54,6 +54,10 @@
     // The widget host places a widget: a provider of its own gets onEnabled and onUpdate.
     private fun addWidget() = shadowOf(widgets).createWidget(TodoWidgetProvider::class.java, R.layout.todo_widget)
 
+    // Places several widgets in one go: a single provider gets the ids of all of them.
+    private fun addWidgets(count: Int): List<Int> =
+        shadowOf(widgets).createWidgets(TodoWidgetProvider::class.java, R.layout.todo_widget, count).toList()
+
     private fun sendToProvider(intent: Intent) {
         app.sendBroadcast(intent.setComponent(ComponentName(app, TodoWidgetProvider::class.java)))
         idle()
@@ -78,6 +82,19 @@
         // Samples the middle pixel of each segment. For a 500 px bitmap and 7 days, segment 0 is
         // read at x = 35 and segment 6 at 6500 / 14 = 464.
         return List(duration) { bitmap.getPixel((2 * it + 1) * bitmap.width / (2 * duration), bitmap.height / 2) }
+    }
+
+    /**
+     * Asserts that the widget draws the first [done] segments of a seven-day cycle in one colour
+     * and all the others in a second one. At least one day must be done and one still to do.
+     */
+    private fun assertDaysDone(widgetId: Int, done: Int) {
+        val colours = segments(widgetId, 7)
+        val doneColour = colours.first()
+        val todoColour = colours.last()
+        assertNotEquals("widget $widgetId", doneColour, todoColour)
+        val expected = List(7) { if (it < done) doneColour else todoColour }
+        assertEquals("widget $widgetId", expected, colours)
     }
 
     private fun text(view: View) = (view as TextView).text.toString()
@@ -113,6 +130,23 @@
 
         // Exactly two alarms are expected, daily and backup, plus the flag recording that they are
         // set.
+        assertEquals(2, alarmManager.scheduledAlarms.size)
+        assertTrue(prefs.getBoolean("alarm_scheduled", false))
+        assertAlarmsAt2359(TimeZone.getDefault())
+    }
+
+    @Test
+    fun widgetsPlacedTogetherEachShowProgressAndShareTheAlarms() {
+        val ids = addWidgets(3)
+        assertEquals(3, ids.distinct().size)
+        // Every widget is drawn in full, not only the first id handed to the provider.
+        for (id in ids) {
+            assertDaysDone(id, 1)
+            val list = shadowOf(widgets).getViewFor(id).findViewById<ListView>(R.id.task_list)!!
+            assertEquals(R.id.empty_view, list.emptyView.id)
+        }
+
+        // The daily and backup alarms serve all widgets, so their number does not grow.
         assertEquals(2, alarmManager.scheduledAlarms.size)
         assertTrue(prefs.getBoolean("alarm_scheduled", false))
         assertAlarmsAt2359(TimeZone.getDefault())
@@ -153,7 +187,8 @@
 
     @Test
     fun resizedWidgetIsRedrawnAtItsNewWidth() {
-        val id = addWidget()
+        val (id, other) = addWidgets(2)
+        val otherWidth = progress(other).width
         val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400) }
         // Stores the options in the manager as well, since WidgetBitmapRenderer reads the width
         // from getAppWidgetOptions, not from the broadcast.
@@ -166,19 +201,21 @@
         // At density 1 the expected width is 400 px; in general it is 400 dp converted the way the
         // renderer converts it.
         assertEquals((400 * app.resources.displayMetrics.density).toInt(), progress(id).width)
+        // The widget next to it keeps its own width, and both still show the first day.
+        assertEquals(otherWidth, progress(other).width)
+        assertDaysDone(id, 1)
+        assertDaysDone(other, 1)
     }
 
     @Test
     fun dailyAlarmAdvancesCycleRefreshesWidgetsAndSetsAlarmsAgain() {
-        val id = addWidget()
+        val ids = addWidgets(2)
         fire(DAILY)
 
-        // One daily alarm moves the cycle from step 0 to 1. The first two segments are then done
-        // and the third is not.
+        // One daily alarm moves the cycle from step 0 to 1, however many widgets there are. The
+        // first two segments of each widget are then done and the other five are not.
         assertEquals(1, prefs.getInt("cycle_step", 0))
-        val colours = segments(id, 7)
-        assertEquals(colours[0], colours[1])
-        assertNotEquals(colours[1], colours[2])
+        ids.forEach { assertDaysDone(it, 2) }
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // The run date is stored as yyyy-MM-dd, which lets a later backup alarm tell whether
         // today's update already ran.
@@ -267,6 +304,24 @@
     }
 
     @Test
+    fun removingOneOfTwoWidgetsKeepsTheAlarmsForTheOther() {
+        val (removed, remaining) = addWidgets(2)
+        // The system sends only the deleted broadcast here; the disabled one follows when the last
+        // widget goes.
+        sendToProvider(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed)
+        )
+        assertEquals(2, alarmManager.scheduledAlarms.size)
+        assertTrue(prefs.getBoolean("alarm_scheduled", false))
+
+        // The alarm that was kept still moves the remaining widget on to the second day.
+        fire(DAILY)
+        assertEquals(1, prefs.getInt("cycle_step", 0))
+        assertDaysDone(remaining, 2)
+    }
+
+    @Test
     fun lastWidgetRemovedCancelsAlarmsAndUnregistersReceivers() {
         addWidget()
         sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
